Rows in the learning-track list can't be tapped or long-pressed in any useful way. The adapter offers a tap listener and a long-press listener, but both interfaces are empty. The long-press setter throws its argument away, and the row's click handler has an empty body. A screen using this list can't open the record a user taps. Taps and long presses on a row should reach the registered listeners with the row's current position and the record it shows. Existing callers must keep compiling unchanged, and nothing must be reported for a row that is being removed.

Today the adapter declares OnItemClickListener and OnItemLongClickListener as empty interfaces, and setItemClickListener stores the tap listener in clickListener. Nothing ever reads that field. The method setOnItemClickListener, despite its name, takes an OnItemLongClickListener and has an empty body. In onBindViewHolder every bind installs a new anonymous View.OnClickListener on itemView whose onClick does nothing. The row is therefore clickable and shows pressed feedback, but a tap is lost. A caller elsewhere in the program already builds the adapter and hands an anonymous OnItemClickListener to setItemClickListener, so the wiring is clearly expected to work.

The interfaces need real callback methods. The catch is that the existing caller implements OnItemClickListener as an anonymous class written against an empty interface. If I add an abstract method, that anonymous class stops compiling. So I give both interfaces default methods. onItemClick(View, int, ListBean) does nothing by default. onItemLongClick(View, int, ListBean) returns false by default, so an unhandled long press is not consumed. The existing anonymous implementation compiles as it is and can override onItemClick when it wants the event. The project builds on androidx, so it is probably on a toolchain that accepts default interface methods; that is worth checking in the build settings. The callback carries the view, the position and the record itself, so listeners don't need to reach back into the public items field and index it themselves.

The long-press side needs somewhere to live. I add a longClickListener field next to clickListener. I also add setOnItemLongClickListener, which returns this, matching how setItemClickListener can be chained onto the constructor. The oddly named setOnItemClickListener(OnItemLongClickListener) stays, with the same signature and void return, because other code may call it. Its body now delegates to the new setter, so a listener passed to it is finally kept rather than dropped. Passing null to either setter removes the listener.

The bigger design question is where to attach the view listeners. The code suggests setting them in onBindViewHolder, where the empty one is now, and capturing the final position parameter. I don't want to do that. It allocates a new listener object on every bind, which runs repeatedly during scrolling. Worse, the captured position goes stale. If an earlier record is removed with notifyItemRemoved, RecyclerView shifts the remaining rows without rebinding them. A row still carries the position it was bound with and would report the wrong record, or index past the end of the list.

Instead I attach one click listener and one long-click listener in the TrackViewHolder constructor, once per inflated row. When the event fires, they ask the holder for getAdapterPosition(). That gives the row's position as the adapter sees it at that moment. The empty per-bind listener in onBindViewHolder goes away entirely, since the holder now owns the handlers. TrackViewHolder is a non-static inner class, so its code reads clickListener, longClickListener and items from the adapter directly.

Dispatch goes through two small holder methods, dispatchClick and dispatchLongClick, plus a helper currentItem that turns a position into a record. currentItem returns null for RecyclerView.NO_POSITION, which a row reports while its removal is animating or before its layout is computed. It also returns null when the position is at or beyond items.size(). That second case matters because the adapter keeps the caller's list by reference. A caller can shrink that list before notifying the adapter, and a tap in that window must not throw IndexOutOfBoundsException. In both cases the event is dropped: no click is delivered, and the long press returns false.

If no listener is registered, dispatchClick returns at once. dispatchLongClick also returns false without looking anything up. The listener's own null check sits before the position lookup, so an adapter with no listeners does no list access on a tap.

Take an example with three records and a tap on the second row. Today the empty onClick runs and nothing happens. With the change, getAdapterPosition() gives 1, currentItem(1) returns items.get(1), and clickListener.onItemClick(row, 1, thatRecord) is called.

Now a case where positions shift. The first record is removed and notifyItemRemoved(0) is called, leaving two records, and the user taps the row that used to be third. A listener that captured the bound position would report 2 and index a list of size 2, which throws. The holder-based lookup gets 1 and delivers the record that row actually shows.

Long presses need a word about what the framework does with the return value. Installing an OnLongClickListener makes the row long-clickable. When our handler returns false, the press is not consumed. Per the platform's View behaviour, lifting the finger then still performs a normal click, much like a long hold on a row with no long-click listener today. When a registered listener returns true, the press is consumed, the framework gives haptic feedback, and no click follows. So a screen that registers only a tap listener gets a tap at the end of a long hold, and a screen that handles long presses can suppress it.

What stays the same: everything onBindViewHolder writes into the views is untouched. That covers the time text, the minutes rounding, the subject visibility rule, the years-plus-name course text, the hidden extra text and the is_live icon choice. getItemCount, the constructor, onCreateViewHolder and the public field names are unchanged, and setItemClickListener still stores the listener and returns this. The position parameter of onBindViewHolder stays declared final. That modifier is no longer needed by an inner class, but it is harmless and part of the existing signature style.

Comments must stay true. The file's header comment describes binding only, so I extend it to say that rows report taps and long presses with the position and record at that moment. The TrackViewHolder javadoc now says the holder attaches the handlers once and looks up the position when the event happens. The setItemClickListener javadoc mentions that null removes the listener. The new interface methods and setters get javadoc in the same style as the rest of the file.

A test should pin down several things. A tap on a bound row calls onItemClick with the row's adapter position and the matching record. A tap after an earlier item is removed and notified reports the shifted position, not the bound one. A tap when the list has shrunk without notification, or when the holder reports NO_POSITION, delivers nothing and throws nothing. A long press returns whatever the listener returns, and returns false when no listener is set. A listener registered through the old setOnItemClickListener(OnItemLongClickListener) receives long presses just like one registered through setOnItemLongClickListener. Finally, an OnItemClickListener implemented without overriding anything still compiles and receives a harmless no-op, which is exactly the situation of the existing caller.

@@ -4,7 +4,8 @@
  * views once. onBindViewHolder then fills those views from the record at that position: the
  * last-learn time, the study minutes, the subject and course text, the record name, and a status
  * icon chosen by getIs_live(). The items list is kept by reference, so getItemCount reports its
- * current size.
+ * current size. Each row reports taps and long presses to the listeners registered on the
+ * adapter, together with the position and the record the row shows at the moment of the event.
  */
 package cn.evnono.edu.adapter.course.course;
 
@@ -36,14 +37,52 @@
     public List<CourseTrackBean.DataBean.ListBean> items;//数据源
     public Context context;//上下文
     public OnItemClickListener clickListener;//监听事件
-
+    public OnItemLongClickListener longClickListener;//长按监听事件
+
+    /**
+     * Receives long presses on a row. The default does nothing and returns false, so the press is
+     * not consumed and existing implementations keep compiling.
+     */
     public interface OnItemLongClickListener{
-    }
-
+        /**
+         * @param view     the row that was pressed
+         * @param position the adapter position of the row at the time of the press
+         * @param item     the record the row shows
+         * @return true if the long press was handled and must not fall through to a click
+         */
+        default boolean onItemLongClick(View view, int position, CourseTrackBean.DataBean.ListBean item){
+            return false;
+        }
+    }
+
+    /**
+     * Receives taps on a row. The default does nothing, so existing implementations keep compiling.
+     */
     public interface OnItemClickListener{
-    }
-
+        /**
+         * @param view     the row that was tapped
+         * @param position the adapter position of the row at the time of the tap
+         * @param item     the record the row shows
+         */
+        default void onItemClick(View view, int position, CourseTrackBean.DataBean.ListBean item){
+        }
+    }
+
+    /**
+     * Registers the listener for long presses; the name is kept for existing callers and it does
+     * the same as setOnItemLongClickListener.
+     */
     public void setOnItemClickListener(OnItemLongClickListener listener){
+        setOnItemLongClickListener(listener);
+    }
+
+    /**
+     * Registers the listener for long presses, or removes it when null. Returns this so the call
+     * can be chained onto the constructor.
+     */
+    public CourseTrackTwoAdapter setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+        return this;
     }
 
     public CourseTrackTwoAdapter(List<CourseTrackBean.DataBean.ListBean> items, Context context) {
@@ -52,7 +91,8 @@
     }
 
     /**
-     * Returns this so the call can be chained onto the constructor.
+     * Registers the tap listener, or removes it when null. Returns this so the call can be chained
+     * onto the constructor.
      */
     public CourseTrackTwoAdapter setItemClickListener(CourseTrackTwoAdapter.OnItemClickListener listener) {
         this.clickListener = listener;
@@ -133,11 +173,6 @@
             trackViewHolder.recordText.setText(mRecord_name);
         }
 
-        trackViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
     }
 
     @NonNull
@@ -150,7 +185,9 @@
     }
 
     /**
-     * Caches the row's views so each bind avoids repeated findViewById lookups.
+     * Caches the row's views so each bind avoids repeated findViewById lookups, and attaches the
+     * tap and long-press handlers once per row; they look up the row's position when the event
+     * happens, so rows shifted by inserts or removals report the record they show now.
      */
     public final class TrackViewHolder extends RecyclerView.ViewHolder {
         public TextView recordText, courseText, subjectText, timeText, durationText, extraText;
@@ -165,6 +202,50 @@
             extraText = itemView.findViewById(R.id.tv_extra);
             timeText = itemView.findViewById(R.id.tv_time);//时间
             durationText = itemView.findViewById(R.id.tv_duration);//时长
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(v);
+                }
+            });
+        }
+
+        /**
+         * Returns the record at the given position, or null when the row is being removed or the
+         * list has shrunk since the last bind.
+         */
+        private CourseTrackBean.DataBean.ListBean currentItem(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
+        }
+
+        private void dispatchClick(View v) {
+            if (clickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            CourseTrackBean.DataBean.ListBean item = currentItem(position);
+            if (item != null) {
+                clickListener.onItemClick(v, position, item);
+            }
+        }
+
+        private boolean dispatchLongClick(View v) {
+            if (longClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            CourseTrackBean.DataBean.ListBean item = currentItem(position);
+            return item != null && longClickListener.onItemLongClick(v, position, item);
         }
     }
 
